On the onboarding course page, a learner swipes through the recommended themes, but nothing ties the page they are on to the theme it shows. When the recommendations are loaded again, the pager starts over with new pages. If the recommendations change after a return to this page, the same page number can hold a different theme. The learner then has to search for the theme they were considering. Keep the pager on that theme, wherever it now sits, for as long as the fragment lives. If it is no longer recommended, the pager should behave as it does today.

Every call to onMainThemeLoaded with a list builds a new ThemeListAdapter and assigns it to binding.themePager. That is all the fragment does about pages: it neither reads the current page before the swap nor sets one afterwards. A pager that receives a new adapter starts at its first page, unless it holds a saved position from an earlier view, and a saved position is only an index.

An index is the wrong thing to keep here, because the list depends on the answers so far. onCreateView starts ThemeContainerLoader each time the view is created, and the loader hands its result to onMainThemeLoaded. A learner who goes back, changes an answer and returns can therefore get the same themes in another order, or a partly different set. What the learner remembers is the theme, so the fragment should remember the theme too.

Take the list A, B, C with the learner on B, which is page 1 counting from zero. The themes are loaded again as C, A, B. In a live view the present code ends on page 0, which is C. In a recreated view whose pager restores its saved index 1, it ends on A. With the new lines, viewedTheme is B, indexOf gives 2 in the new list, and the pager opens on B in both situations. If the new list is A, C instead, indexOf gives -1 and the pager is left on whatever page it chose by itself, exactly as now.

I keep two fields. shownThemes is the list behind the pages of the current view, and viewedTheme is the theme the learner was last on. The first is needed to turn currentItem into a theme without asking the adapter for its contents. The second has to outlive the view, so it is a plain field of the fragment. OnBoardingViewModel would be another home for it, but it is shared with other fragments of the activity, and which page this pager shows concerns nobody else.

The page has to be read at two moments. One is just before a new adapter goes in, which covers a reload while the view is alive. The other is onPause, which covers leaving the page. I prefer onPause to onDestroyView because binding is an auto-cleared value, and it is probably already cleared by the time onDestroyView runs. In onPause the view still exists, so reading binding.themePager is safe.

shownThemes must be emptied in onCreateView, before the loader starts. Otherwise, if the fragment is paused before the themes arrive, currentItem of the still empty pager would be 0 and would be looked up in the old list, so viewedTheme would wrongly become its first theme. With an empty list, getOrNull returns null and the remembered theme stays. The same rule covers an empty result from the loader: there is no page to open, and the theme is still known if a later load contains it.

There is also the matter of order. The pager's saved index is applied when the view state is restored, which happens after onCreateView. If the loader delivers quickly enough to fill the pager before that, the index would override the page I have just opened. Calling openViewedTheme again in onViewStateRestored settles this, and it does nothing when the themes have not arrived yet. I pass false for smooth scrolling, because the learner should find the page in place and not watch the pager travel there.

Finding the theme relies on equality of MainTheme. It is probably a data class, but that still has to be checked. If it compares by identity and the loader creates new objects, the lookup fails and today's behaviour remains, so nothing gets worse. A theme listed twice resolves to its first page. When the activity is recreated, for example by a rotation, the new fragment starts with viewedTheme as null and the pager's own saved index applies. I accept that, since a rotation alone does not change the answers.

Tests should pin down the reordered list, the list without the remembered theme, and a first load, where no page is set at all. Two more cases matter: a pause between onCreateView and the arrival of the themes must not change the remembered theme, and an argument that is null or not a List must leave the pages and the remembered theme untouched. The signature of onMainThemeLoaded stays the same, so ThemeContainerLoader can keep calling it as it does.

@@ -4,6 +4,9 @@
  * page's tap is routed to a ThemeClickHandler built with this fragment. The view model comes from
  * the activity, so it is the same OnBoardingViewModel instance that other fragments of that
  * activity obtain.
+ *
+ * The pager follows the theme and not the page number: when the themes are loaded again, it opens
+ * on the theme the learner was last on, if that theme is still among them.
  */
 package com.jalnelia.mangolingo.fragments.splash.onboard.survey
 
@@ -32,6 +35,13 @@
     var binding by AutoClearedValueFactory.create<FragmentSurveyThemeBinding>(this)
     val viewModel by activityViewModels<OnBoardingViewModel>()
 
+    // The themes on the pages of the current view, in page order. Empty until they are loaded.
+    private var shownThemes: List<MainTheme> = emptyList()
+
+    // The theme the learner was last on. It belongs to the fragment and not to the view, so it is
+    // still known when the view is created again and the recommendations have changed.
+    private var viewedTheme: MainTheme? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +64,10 @@
             binding.themeTitle.text = it
         }
 
+        // The new pager has no pages yet, so the themes of an earlier view must not be matched
+        // against its current page.
+        shownThemes = emptyList()
+
         // The themes recommended for the answers so far arrive in onMainThemeLoaded.
         ThemeContainerLoader(this).invokeSuspend()
         return binding.root
@@ -65,8 +79,33 @@
         // here, so the list is assumed to hold MainTheme.
         @Suppress("UNCHECKED_CAST")
         val list = themes as? List<MainTheme> ?: return
+        // Has to happen before the old pages go, because a new adapter resets the current page.
+        rememberViewedTheme()
         // Each call installs a new adapter, replacing any pages shown before.
         binding.themePager.adapter = ThemeListAdapter(list).apply { onThemeClick = ThemeClickHandler(this@SurveyThemeFragment) }
+        shownThemes = list
+        openViewedTheme()
+    }
+
+    /** Notes the theme on the current page; without pages the last noted theme is kept. */
+    private fun rememberViewedTheme() {
+        val theme = shownThemes.getOrNull(binding.themePager.currentItem) ?: return
+        viewedTheme = theme
+    }
+
+    /** Opens the page of the noted theme; the pager stays where it is if there is no such page. */
+    private fun openViewedTheme() {
+        val theme = viewedTheme ?: return
+        val page = shownThemes.indexOf(theme)
+        if (page >= 0) {
+            binding.themePager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its page by number, which may now belong to another theme.
+        openViewedTheme()
     }
 
     override fun onResume() {
@@ -74,4 +113,10 @@
         // Runs on every resume, so returning to the page logs another visit.
         Analytics.logEventWithSuffix("visit", "onboard_course")
     }
+
+    override fun onPause() {
+        // The binding is still set here; it is cleared together with the view.
+        rememberViewedTheme()
+        super.onPause()
+    }
 }
